The commission details screen loses its data whenever it is recreated, for example after a screen rotation. Only the opening page requests the records, and the lists it hands back are held in plain activity fields. A new activity starts with those fields empty, so the restored pages that rely on them show nothing until the opening page happens to request again. The lists that arrived last should survive a configuration change, so every page still shows its records afterwards. After the process has been killed, the screen should behave as it does on first open.

This activity hosts three commission pages in a ViewPager: all, settled and unsettled. Only one of them requests data. With isTrue=true that is the settled page, otherwise it is the all page. The requesting page hands its results to setListView, which stores them in the public fields list, yList and nList. The other two pages read those fields from the activity, as RewardNoSetFragment does with its cast to RewardDetailsActivity and read of nList.

The weakness is where those lists live. They are ordinary instance fields of the activity. At construction yList and nList are fresh empty ArrayLists and list is null. When the activity is torn down and rebuilt for a configuration change, the new instance starts from exactly those values. The FragmentManager brings the three pages back during super.onCreate, but nothing brings back the data they depend on.

Here is a concrete case. The screen opens with isTrue=true. The settled page requests and calls setListView with three settled, two unsettled and five total records. The user moves to the unsettled page and rotates the device. The ViewPager probably restores position 2, because it has an id and saves its own state. The new activity's nList is the empty list from construction, so the unsettled page reads zero records. The settled page is not primary at that moment. Since pages load when told they are visible, it probably does not request again until the user swipes back to it. Until then the unsettled and all pages show nothing, and the all page sees a null list.

What I want is for the last delivered lists to be handed from the old activity instance to the new one across configuration changes. The natural tool within the support library the file already uses is a retained fragment without a view. It is added to the activity's FragmentManager under a fixed tag, and setRetainInstance(true) is called in its onCreate. The same fragment object is then passed to the recreated activity, with its fields intact. It holds only the three lists and a flag, so it keeps no reference to the old activity and leaks nothing.

I also considered writing the lists into the saved instance state Bundle. That needs CustomerValue to be Serializable or Parcelable. It is a model class from elsewhere in the program, so I would have to check it and probably change it, which is outside this file's job. A static field would also carry the data across, but it would outlive the screen and leak records into the next opening of the activity. The retained fragment lives exactly as long as this screen, and that is the lifetime the data should have.

The holder is a public static nested class with a public no-argument constructor. The support FragmentManager requires this, because it re-instantiates fragments by class name after process death. In that case it builds a fresh holder with default fields, and the data is gone. To tell "nothing has arrived" apart from "lists were delivered", the holder carries a hasData flag that only its store method sets. On restore, the activity copies the lists back only when hasData is true. A holder rebuilt after process death therefore leaves the fields at their constructed values, the same as a first open.

The timing of the restore matters. The pages are restored inside super.onCreate and read the activity fields later in their lifecycle, probably when they are made visible, after onCreate has returned. So I look up the holder right after super.onCreate and before setContentView and findView. That is after the FragmentManager knows the restored holder, so findFragmentByTag finds it, and before any page can read the fields. On a first open there is no holder. I create one and add it with a commit. The commit is asynchronous, but I keep the reference in a field, so nothing depends on it being executed by the time setListView runs.

setListView keeps all of its present rules. yList and nList are replaced even when null, and list is replaced only when the new value is not null. After applying those rules it passes the resulting field values to the holder, so the holder always mirrors the fields rather than the raw arguments. A call that carries only the split lists therefore does not clear the all list in the holder either. The refresh of the page showing at that moment is unchanged and still follows the storing.

For the example above, the new behaviour is this. The holder already stores the three, two and five record lists from the first setListView. After the rotation, the new activity finds the holder with hasData true and copies the lists into list, yList and nList before the adapter is set. The unsettled page reads two records and the all page five. If the settled page later requests again when it becomes visible, setListView replaces both the fields and the holder contents, so the data stays consistent.

In a second case the screen opens with isTrue absent and the user rotates before the all page's request returns. The holder exists but hasData is false, so the fields stay as constructed, just as today. When the request completes on the new activity, setListView fills both fields and holder. The old activity instance may still receive a late callback from a request it started. That would be the fetching fragment's concern, and it is probably bound to its own now-detached activity. I leave it alone, since the holder is only written through setListView.

The public fields keep their names, types and initial values, because the pages read them directly. Callers that start the activity with an intent, as RewardActivity does, need no change. The isTrue mapping, the tab order, the page adapter and the deferred primary-item logic stay as they are. The file header comment and the class Javadoc both describe where the lists are kept, so I extend them to mention the holder and its limit after process death. I also note at setListView that the holder mirrors the fields.

A test should pin down three things. After setListView and a recreation of the activity, such as a rotation in an instrumentation test, the unsettled page reads the same nList and the all page the same list. A setListView call with a null list after an earlier full one leaves the previous all list in both the field and the holder. After a simulated process death the holder's hasData is false, and the fields come back as an empty yList and nList and a null list.

@@ -3,7 +3,9 @@
  * directions. Pages are built by class name in RewardPageAdapter. The isTrue extra picks the
  * opening page, which is also the page that fetches. It hands the lists back through setListView,
  * and the other pages read the public fields. The adapter delays marking a page primary until that
- * page is attached.
+ * page is attached. The lists are mirrored in a retained fragment (RewardListHolder), so a
+ * configuration change such as a rotation hands them to the new activity instead of emptying them;
+ * after the process is killed they are gone and the screen starts as on first open.
  */
 package com.mob.zjy.broker.activity;
 
@@ -28,6 +30,7 @@
  * 佣金明细：全部、已结算、未结算三页。
  * RewardActivity的"已结算"入口带isTrue=true，此时打开已结算页，由RewardSetFragment请求数据；
  * 否则打开全部页，由RewardAllFragment请求数据。请求到的数据经setListView存在这里，供另外两页读取。
+ * 数据同时保存在保留的RewardListHolder中，屏幕旋转等重建后放回字段，重建后的各页仍可读取。
  */
 public class RewardDetailsActivity extends BaseActivity {
 
@@ -43,12 +46,46 @@
 	/* 未结算 */
 	public List<CustomerValue> nList = new ArrayList<CustomerValue>();
 
+	/** 保留数据的Fragment的tag，重建后用它找回同一个实例 */
+	private static final String TAG_LIST_HOLDER = "reward_details_lists";
+
+	/**
+	 * Outlives configuration changes, unlike the fields above. setListView writes into it and
+	 * onCreate reads it back.
+	 */
+	RewardListHolder listHolder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pages are restored inside super.onCreate but read the lists only later, so putting
+		// them back here is in time for every page.
+		restoreLists();
 		setContentView(R.layout.activity_reward_details);
 		addActivity(this);
 		findView();
+	}
+
+	/**
+	 * 取回（或新建）保留的数据Fragment，并把上次收到的数据放回字段，供重建后的各页读取
+	 */
+	private void restoreLists() {
+		FragmentManager fm = getSupportFragmentManager();
+		listHolder = (RewardListHolder) fm.findFragmentByTag(TAG_LIST_HOLDER);
+		if (listHolder == null) {
+			// First open: nothing to restore. The commit runs later, but the reference is kept,
+			// so setListView can store into the holder at once.
+			listHolder = new RewardListHolder();
+			fm.beginTransaction().add(listHolder, TAG_LIST_HOLDER).commit();
+			return;
+		}
+		// A holder rebuilt after the process was killed has no data, and the fields then keep the
+		// values they were constructed with, as on first open.
+		if (listHolder.hasData) {
+			list = listHolder.list;
+			yList = listHolder.yList;
+			nList = listHolder.nList;
+		}
 	}
 
 	private void findView() {
@@ -104,6 +141,9 @@
 		if (list != null) {
 			this.list = list;
 		}
+		// The holder mirrors the fields after the rules above, so a call without the all-list
+		// keeps the earlier one there as well.
+		listHolder.store(this.yList, this.nList, this.list);
 		// 数据到达时正在显示的页（请求数据的那页除外）重新读取：早于数据打开的页否则一直为空
 		int shown = mViewPager.getCurrentItem();
 		// The requesting page is found with the same isTrue mapping as findView and skipped,
@@ -208,4 +248,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 不带界面、只保存数据的Fragment。
+	 * setRetainInstance(true)使同一实例在旋转等配置变化后交给新建的Activity，数据随之保留；
+	 * 进程被回收后系统用无参构造重新创建它，此时hasData为false，不恢复任何数据。
+	 * It must stay public and static with a public no-argument constructor, because the
+	 * FragmentManager instantiates it by class name.
+	 */
+	public static class RewardListHolder extends Fragment {
+
+		/** True once setListView has stored lists here */
+		boolean hasData;
+		/* 全部 */
+		List<CustomerValue> list;
+		/* 已结算 */
+		List<CustomerValue> yList;
+		/* 未结算 */
+		List<CustomerValue> nList;
+
+		public RewardListHolder() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/**
+		 * 保存当前的三份数据，供重建后的Activity取回
+		 */
+		void store(List<CustomerValue> yList, List<CustomerValue> nList, List<CustomerValue> list) {
+			this.yList = yList;
+			this.nList = nList;
+			this.list = list;
+			hasData = true;
+		}
+	}
 }
